A tab's name colours can be assigned at any time, but a new value does not show until the pager next moves, so a tab at rest keeps its old colour after a theme or state change. The sizes have a related problem: each scroll callback queues its own full resize, even when a newer position has already replaced it.

Assigning either colour should update the name at once, at the tab's current position. Waiting resizes should collapse into one that uses the newest position. Sizes and colours for any given position must stay as they are, and a tab that has had no position yet keeps its initial look.

The tab draws itself only from the fractions the pager hands it. onEnter takes enterPercent, queues the size work through post and blends the name colour straight away. onLeave does the same with leavePercent and with the start and end values swapped. Neither keeps anything: once the callback returns, the view no longer knows which position it represents.

That is the cause of the colour problem. subSelectedColor and subNormalColor are plain public properties with no behaviour on assignment. They are read only while a callback is blending, so a value assigned between callbacks stays in the property and the text keeps its old colour. The navigator adapter constructs the tab with nothing but a context, so any custom colour has to arrive through these properties after construction.

The resize problem has the same origin. Each posted block captures the percent of the callback that queued it, so no block can tell that it is out of date. If three callbacks arrive before the queue gets to them, three blocks run in turn. Each one reassigns the layout params of the card, the avatar and the name, and only the last result matters.

So the view needs to remember its last move, and both outputs need to read that memory. I store the percent and a flag for the direction, and onEnter and onLeave both go through moveTo, which records the pair, asks for a resize and blends the colour. A colour setter can then simply blend again, because everything it needs is still there.

The obvious shortcut is a single number for how selected the tab is, with onLeave passing one minus its percent. I decide against it because results are truncated to whole pixels, and the colour evaluator probably truncates each channel as well. Take the default alphas, 255 for the selected colour and 179 for the normal one, at a leavePercent of 0.1. Going down from 255 gives 255 minus 7, which is 248. Going up from 179 by 0.9 gives 179 plus 68, which is 247. The difference is tiny, but it would be an unrequested change in output.

Keeping the direction avoids that. The interpolation still starts at the end the tab is moving away from, exactly as it does now. To stop the start and end pairs from being written out twice, I group the sizes of a resting tab into a small private Look, one normal and one selected. An entering tab runs from normalLook to selectedLook, and a leaving one runs the other way. The name margin fits the same scheme, with its larger value in the normal look.

Two positions at a scale of 1 confirm that the sizes hold. With enterPercent 0.5 the card goes from 50 toward 70 and lands on 60, its top margin is 5, and the name margin goes from 20 toward 4 and lands on 12. With leavePercent 0.25 the card is 65, its margin is 2.5 cut to 2, and the name margin is 8. The new path passes the same start, end and fraction in both cases, so it produces the same numbers.

For the resize I use a flag that says a run is already waiting. The first move posts the block, later moves only change the stored position, and the block clears the flag before reading the newest values. If callbacks of 0.2, 0.4 and 0.6 on an entering tab arrive before the queue is served, the card at scale 1 is currently set to 54, then 58, then 62. With the flag it is set once, to 62.

I considered cancelling the waiting block and posting a fresh one on every move, which needs no flag. The drawback is that each cancellation sends the work to the back of the queue. During a steady scroll a new callback could keep arriving before the block runs, and the tab might not resize until the finger lifts. Leaving the first posting in place keeps its turn in the queue and still yields the latest position.

Applying the sizes directly in the callback would also remove the backlog, but I leave the post alone. The pager may well report positions while a layout pass is running, and asking for another layout at that point is unreliable. The deferral is probably deliberate, and nothing in this need requires giving it up. The colour stays immediate, since changing a text colour does not carry that risk.

A tab that has not yet been moved needs care. If the setter blended against an assumed percent of zero, assigning a colour right after construction would replace whatever colour the layout gives the name. The stored percent is therefore nullable and starts as null, and applyNameColor returns without doing anything in that state. The first callback then blends with the assigned colours, as it does today. The property initialisers write the backing fields directly, so constructing the view does not trigger a blend either.

On a resting tab the setter now has a visible effect. Suppose the last callback was onEnter with 1 and subSelectedColor is then set to opaque red. Today the name stays white until another callback arrives; with the stored move it is blended at fraction 1 and turns red at once. Setting subNormalColor on that same tab blends too, but at fraction 1 the normal colour contributes nothing, so the name correctly looks unchanged. Halfway through a scroll, either assignment shifts the blend.

The signatures of onEnter and onLeave and the names and types of both colour properties stay as they are, so existing callers compile and behave as before apart from the earlier colour update. A few comments do need mending. The header says each callback feeds its own fraction through the interpolator, the card margin comment refers to enterPercent, and the colour description should say that assignment takes effect at once.

Tests should pin down four things. Assigning a colour before any callback leaves the name's text colour alone. Assigning one after onEnter with 1, and after onLeave with 1, changes the name when the relevant colour is the one assigned. Several moves followed by draining the main looper leave the card at the size of the last move, including when that last move goes in the opposite direction. And a move made after a resize has run must post again, which guards against the flag staying set.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager tab whose look follows the scroll fraction: as the tab is entered its card and
  * avatar grow and its name rises and brightens, and leaving reverses this. onEnter and onLeave
- * mirror each other. Each feeds its fraction through RangeInterpolator to get pixel values,
- * reapplies layout params in a posted runnable, and blends the name color at once.
+ * share one path. It feeds the latest fraction through RangeInterpolator to get pixel values,
+ * reapplies layout params in one posted runnable, and blends the name color at once.
  */
 package com.evnelia.app.wedget.levelindicator
 
@@ -38,13 +38,33 @@
     private val nameMinTopMargin = 4 * scale
     private val nameMaxTopMargin = 20 * scale
     /**
+     * Sizes of a tab at rest; every move runs from one of these two looks to the other.
+     */
+    private class Look(val avatarSize: Float, val cardSize: Float, val nameTopMargin: Float)
+    private val normalLook = Look(avatarMinSize, cardMinSize, nameMaxTopMargin)
+    private val selectedLook = Look(avatarMaxSize, cardMaxSize, nameMinTopMargin)
+    /**
+     * The last move reported by the pager; movePercent is null until the first one.
+     */
+    private var movePercent: Float? = null
+    private var entering = false
+    private var sizesPosted = false
+    /**
      * Name color when fully entered; subNormalColor is the fully-left color, and the two are
-     * blended by the fraction.
+     * blended by the fraction. Setting either one recolors the name at once.
      */
     @ColorInt
     var subSelectedColor = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            applyNameColor()
+        }
     @ColorInt
     var subNormalColor = Color.parseColor("#B3FFFFFF")
+        set(value) {
+            field = value
+            applyNameColor()
+        }
     init {
         // With a non-null root the layout is attached to this view and this view is returned, so
         // the next line sets this view's own height.
@@ -68,16 +88,35 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        // The size changes run later via post, and reassigning layoutParams requests a new layout;
-        // the text color below is set immediately.
+        moveTo(enterPercent, true)
+    }
+
+    private fun moveTo(percent: Float, entering: Boolean) {
+        movePercent = percent
+        this.entering = entering
+        postSizes()
+        applyNameColor()
+    }
+
+    /**
+     * The size changes run later via post, and reassigning layoutParams requests a new layout.
+     * Moves that arrive while a run is waiting only update the state that it will read.
+     */
+    private fun postSizes() {
+        if (sizesPosted) return
+        sizesPosted = true
         post {
-            val avatarSize =RangeInterpolator.interpolate(enterPercent, avatarMinSize, avatarMaxSize)
-            val cardSize =RangeInterpolator.interpolate(enterPercent, cardMinSize, cardMaxSize)
+            sizesPosted = false
+            val percent = movePercent ?: return@post
+            val start = if (entering) normalLook else selectedLook
+            val end = if (entering) selectedLook else normalLook
+            val avatarSize =RangeInterpolator.interpolate(percent, start.avatarSize, end.avatarSize)
+            val cardSize =RangeInterpolator.interpolate(percent, start.cardSize, end.cardSize)
             val cardLp = findViewById<ConstraintLayout>(R.id.cardView).getLayoutParams() as ConstraintLayout.LayoutParams
             cardLp.width = cardSize.toInt()
             cardLp.height = cardSize.toInt()
             // Half the shrink goes to the top margin, keeping the card centered in its full-size
-            // slot; e.g. scale 1, enterPercent 0 gives a 50 px card with a 10 px margin.
+            // slot; e.g. scale 1, the normal look has a 50 px card with a 10 px margin.
             cardLp.topMargin = ((cardMaxSize - cardSize) / 2).toInt()
             findViewById<ConstraintLayout>(R.id.cardView).layoutParams = cardLp
 
@@ -88,12 +127,20 @@
 
 
             val nameLp = findViewById<AppCompatTextView>(R.id.name).getLayoutParams() as ConstraintLayout.LayoutParams
-            // Max to min, so the name moves up toward the card as the tab is entered.
-            nameLp.topMargin = (RangeInterpolator.interpolate(enterPercent, nameMaxTopMargin, nameMinTopMargin)).toInt()
+            // The normal look has the larger margin, so the name moves up toward the card on entering.
+            nameLp.topMargin = (RangeInterpolator.interpolate(percent, start.nameTopMargin, end.nameTopMargin)).toInt()
             findViewById<AppCompatTextView>(R.id.name).layoutParams = nameLp
         }
+    }
 
-        val eval = ArgbEvaluatorHolder.eval(enterPercent, subNormalColor, subSelectedColor)
+    /**
+     * Blends the name color for the last move; before the first one the name is left alone.
+     */
+    private fun applyNameColor() {
+        val percent = movePercent ?: return
+        val startColor = if (entering) subNormalColor else subSelectedColor
+        val endColor = if (entering) subSelectedColor else subNormalColor
+        val eval = ArgbEvaluatorHolder.eval(percent, startColor, endColor)
         findViewById<AppCompatTextView>(R.id.name).setTextColor(eval)
     }
 
@@ -102,28 +149,7 @@
      * selected color, 1 reaches the minimum sizes.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        post {
-            val avatarSize =RangeInterpolator.interpolate(leavePercent, avatarMaxSize, avatarMinSize)
-            val cardSize =RangeInterpolator.interpolate(leavePercent, cardMaxSize, cardMinSize)
-            val cardLp = findViewById<ConstraintLayout>(R.id.cardView).getLayoutParams() as ConstraintLayout.LayoutParams
-            cardLp.width = cardSize.toInt()
-            cardLp.height = cardSize.toInt()
-            cardLp.topMargin = ((cardMaxSize - cardSize) / 2).toInt()
-            findViewById<ConstraintLayout>(R.id.cardView).layoutParams = cardLp
-
-            val avatarLp = findViewById<AppCompatImageView>(R.id.avatar).getLayoutParams()
-            avatarLp.width = avatarSize.toInt()
-            avatarLp.height = avatarSize.toInt()
-            findViewById<AppCompatImageView>(R.id.avatar).layoutParams = avatarLp
-
-
-            val nameLp = findViewById<AppCompatTextView>(R.id.name).getLayoutParams() as ConstraintLayout.LayoutParams
-            nameLp.topMargin = (RangeInterpolator.interpolate(leavePercent, nameMinTopMargin, nameMaxTopMargin)).toInt()
-            findViewById<AppCompatTextView>(R.id.name).layoutParams = nameLp
-        }
-
-        val eval = ArgbEvaluatorHolder.eval(leavePercent, subSelectedColor, subNormalColor)
-        findViewById<AppCompatTextView>(R.id.name).setTextColor(eval)
+        moveTo(leavePercent, false)
     }
 
 
